The topic history can hold the same topic several times. Saving a topic always creates a new row, even when one with that text is already stored, and changing a row's text can make it match another. The recent list and the search results then repeat the topic, crowding out distinct entries. Each text should take one place in the history: saving it again should refresh the stored entry and give back that entry's id. Duplicates already on a device should appear once, as the latest, and disappear when that topic is next saved or updated.

The history is meant to answer a simple question: which topics did the user look for, and which came last. That only works if a topic is an entry, not an event. Today insertTopic goes straight from getWritableDatabase to db.insert, and its own comment says that nothing checks for an existing row with the same text. So the table behaves partly like a log, and whatever reads it gets the repeats.

Callers partly make up for this. GPSActivity looks the topic up with findTopicId and also uses both updateTopic and insertTopic, so the choice between them is most likely made there. But each of those calls takes the lock separately. Two threads can both get -1 for the same text and then both insert. TopicItemClickListener uses updateTopic and insertTopic without any lookup by text among its uses of this class, so a typed topic that is already stored probably ends up as a second row too.

Take three rows: _id 3 with "foo" at time 1000, _id 4 with "bar" at 1500, and _id 5 with "foo" at 2000. queryRecentTopics copies every row it meets, so it gives foo, bar, foo. If insertTopic is now called with "foo" and the next id is 6, the method returns 6 and the list becomes foo, foo, bar, foo. Nothing in these methods ever reduces that number again.

The place to settle this is insertTopic itself. If the lookup and the write happen under one hold of the lock, no caller has to remember the rule and no second thread can slip in between. Java's synchronized blocks are reentrant, so insertTopic can call findTopicId and updateTopic while holding the same static lock. I prefer that to a separate save method beside insertTopic: existing callers would gain nothing from it until each one was moved over.

With the rows above, insertTopic("foo") then finds 5, refreshes its time and returns 5. For a text with no row, findTopicId gives -1 and the path is the old one: db.insert runs and its result is returned, including -1 when the insert fails. The one thing a caller can notice is that the returned id may belong to a row that existed before. That id still names the row holding the text, which is the useful meaning.

An alternative is to insert first and then delete the older rows with that text. It is shorter, but it gives a topic a new id every time it is saved. The items handed out by the list methods carry _id, and a screen holding such an item may later pass it to updateTopic. Refreshing the stored row in place keeps that id valid in the ordinary case, so I choose that.

updateTopic needs the other half of the rule, because it can create repeats as well: it writes any text onto the row with the given id. Calling it with "foo" and id 4 turns bar into a third foo today. Afterwards the row that was named should survive and every other row with the same text should go, so rows 3 and 5 are deleted and 4 remains. This is also what clears leftovers, since insertTopic reaches updateTopic whenever the text is known.

The deletion must not run when the id matches nothing. If updateTopic is called with "foo" and id 99, and the other foo rows were deleted regardless, the topic would vanish from the history altogether. So I need the number of rows the update touched, and I do not want to rely on updateRows reporting it. SQLiteDatabase.update returns exactly that count, and the class already works with a SQLiteDatabase directly in insertTopic. I therefore do the update there, and delete only when the count is above zero. It still has to be checked that updateRows does nothing beyond a plain update on the matching column.

I do not wrap the update and the deletion in a transaction. The order is what matters: the surviving row is written first and the others are removed after. If the process dies between the two, the table is left with a repeat, not with a lost topic, and a repeat is a state the readers have to cope with anyway. The next save of that text finishes the job.

Readers have to cope because devices may already hold repeats, and a topic that is never saved again would never be merged. A cleanup at upgrade time belongs to the database helper, and deleting rows while listing them would make a read method write. Skipping a text that has already been read is enough. Both loops build a TopicItem with the same seven lines, so one private method can take over the row and the check, with a set of texts seen so far. For the example rows the recent list becomes foo with id 5, then bar with id 4.

Which of several equal rows is kept has to be the same everywhere. At present findTopicId passes null as its order and takes the first row it gets, which may well be 3, while the recent list has 5 on top. If the list showed 5 and a save merged into 3, an item already on screen would point at a deleted row. So the lookup, the recent list and the search all use one ordering: time descending, then _id descending. The second key matters because two rows written in the same millisecond would otherwise come in no defined order.

searchTopics stays a prefix search sorted by topic ascending; the shared ordering is only added behind the topic. For the key "fo" the three rows give foo twice today, and afterwards give it once with id 5. The texts are compared exactly, so "Foo" and "foo" remain two topics. I see no reason to fold case here: that would decide on the user's behalf which spelling to keep.

The rest of the contract holds. All signatures stay, the lists are still plain ArrayList objects whose items are marked history and stored, and findTopicId still narrows to int. insertTopic now goes through that narrowing when it finds a row, which only matters for ids beyond the int range, far more than a search history reaches. When the text is known, insertTopic returns before its own helper opens a database, so there is nothing left open on that path.

Tests should start from the three rows and pin the outcomes: insertTopic("foo") returns 5 and leaves rows 4 and 5; updateTopic with "foo" and 4 leaves only row 4; updateTopic with id 99 changes nothing. The two list methods should show foo once with id 5 before any write, and equal times should resolve to the higher id. A last case should start two threads that insert the same new text and check that both get the same id and one row exists.

@@ -13,14 +13,22 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicDao {
 
     private static Object lock = new Object();
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails; nothing
-     * here checks for an existing row with the same text.
+     * Shared by every query that may meet several rows with one text, so that all of them settle
+     * on the same row; _id decides between rows written in the same millisecond.
+     */
+    private static final String NEWEST_FIRST = "time desc, _id desc";
+
+    /**
+     * Saves a topic, keeping one row per text. When a row with this text exists, it is refreshed
+     * through updateTopic and its id is returned. Otherwise a row is inserted and the id from
+     * SQLiteDatabase.insert is returned, which is -1 when the insert fails.
      */
     public static long insertTopic(Context context, String topic) {
         ContentValues values = new ContentValues();
@@ -29,6 +37,11 @@
         values.put("time", current);
         AppMarketDatabase helper = new AppMarketDatabase(context);
         synchronized (lock) {
+            int existing = findTopicId(context, topic);
+            if (existing != -1) {
+                updateTopic(context, topic, existing);
+                return existing;
+            }
             SQLiteDatabase db = helper.getWritableDatabase();
             long id = db.insert("table_topic", null, values);
             db.close();
@@ -38,24 +51,19 @@
 
     /**
      * Newest first by time; every item is marked history and stored so callers can tell it from
-     * the unsaved typed-in entry. Returns an empty list when the cursor is null or has no rows.
+     * the unsaved typed-in entry. A text held by several rows is listed once, as its newest row.
+     * Returns an empty list when the cursor is null or has no rows.
      */
     public static ArrayList queryRecentTopics(Context context) {
         AppMarketDatabase helper = new AppMarketDatabase(context);
         ArrayList topics = new ArrayList();
         synchronized (lock) {
-            Cursor cursor = helper.queryRows("table_topic", null, null, null, "time"
-                    + " desc ");
+            HashSet<String> seen = new HashSet<String>();
+            Cursor cursor = helper.queryRows("table_topic", null, null, null, NEWEST_FIRST);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        TopicItem item = new TopicItem();
-                        item.setTopic(cursor.getString(cursor.getColumnIndex("topic")));
-                        item.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                        item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                        item.setHistory(true);
-                        item.setStored(true);
-                        topics.add(item);
+                        addRow(cursor, topics, seen);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -68,7 +76,8 @@
 
     /**
      * Rewrites the text and sets time to now on the row whose _id equals id, which moves it to the
-     * top of queryRecentTopics.
+     * top of queryRecentTopics. Any other row with the same text is deleted; when no row has this
+     * id, nothing changes.
      */
     public static void updateTopic(Context context, String topic, long id) {
 
@@ -78,31 +87,33 @@
         long current = System.currentTimeMillis();
         values.put("time", current);
         synchronized (lock) {
-            helper.updateRows("table_topic", values,
-                    new String[] { "_id" }, new String[] { String.valueOf(id) });
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String rowId = String.valueOf(id);
+            int updated = db.update("table_topic", values, "_id = ?", new String[] { rowId });
+            // Without an updated row the others are the only record of this topic.
+            if (updated > 0) {
+                db.delete("table_topic", "topic = ? and _id <> ?",
+                        new String[] { topic, rowId });
+            }
             helper.close();
         }
     }
 
     /**
      * Prefix search: key "foo" becomes the pattern "foo%", so "foo" and "food" match while "afoo"
-     * does not; results are sorted by topic ascending.
+     * does not; results are sorted by topic ascending. A text held by several rows is listed once,
+     * as its newest row.
      */
     public static ArrayList searchTopics(Context context, String key) {
         AppMarketDatabase helper = new AppMarketDatabase(context);
         ArrayList topics = new ArrayList();
         synchronized (lock) {
+            HashSet<String> seen = new HashSet<String>();
             Cursor cursor = helper.queryByLike("table_topic", "topic", key + "%",
-                    null, "topic" + " asc ");
+                    null, "topic asc, " + NEWEST_FIRST);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    TopicItem item = new TopicItem();
-                    item.setTopic(cursor.getString(cursor.getColumnIndex("topic")));
-                    item.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    item.setHistory(true);
-                    item.setStored(true);
-                    topics.add(item);
+                    addRow(cursor, topics, seen);
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -116,7 +127,25 @@
     }
 
     /**
-     * Returns the _id of the first row found for this topic, narrowed to int, or -1 when the
+     * Adds the row under the cursor to topics as a stored history item, unless seen already holds
+     * its text. Rows of one text must come newest first, so that the latest one gets in.
+     */
+    private static void addRow(Cursor cursor, ArrayList topics, HashSet<String> seen) {
+        String topic = cursor.getString(cursor.getColumnIndex("topic"));
+        if (!seen.add(topic)) {
+            return;
+        }
+        TopicItem item = new TopicItem();
+        item.setTopic(topic);
+        item.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        item.setHistory(true);
+        item.setStored(true);
+        topics.add(item);
+    }
+
+    /**
+     * Returns the _id of the newest row for this topic, narrowed to int, or -1 when the
      * cursor is null or empty.
      */
     public static int findTopicId(Context context, String topic) {
@@ -124,7 +153,7 @@
         synchronized (lock) {
             int id = -1;
             Cursor cursor = helper.queryRows("table_topic", new String[] { "topic" },
-                    new String[] { topic }, new String[] { "_id" }, null);
+                    new String[] { topic }, new String[] { "_id" }, NEWEST_FIRST);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     id = cursor.getInt(cursor.getColumnIndex("_id"));
